The bookkeeping for stored blurb ids exists three times in the study plan utilities: onboarding, classic study plan and Phoenix study plan each have their own merge routine and their own read routine, identical except for the storage key. A fix to one copy is easily missed in the others, and the action badge loader has to pick the right variant separately for recording and for falling back. We want this logic to exist once, with each loader tied to a single id set for both directions. Stored keys, stored values and loader results must stay as they are.

The loaders in this class rely on a small piece of persistence. When a response arrives, the keys of its blurb map go into a stored string set, and when a cached or fallback copy is needed, the stored ids are turned back into integers and passed to the provider. That is a sensible arrangement, but it is written out in full for each of three sets, so six private methods do the work of two.

The three merge methods differ in one thing only, the key. Each reads the set, copies it into a new HashSet, adds the string form of every id, and saves if the copy is larger than what was read. The key appears twice in each of them, once in the read and once in the save, and a third time in the matching read method. That makes nine string literals for three names, and a slip in any of them would compile without complaint. A read under one key and a save under another would quietly mix the classic and Phoenix ids.

The second awkward spot is the badge loader. It serves both variants, so it takes the Phoenix flag up front and then branches on it twice, once to choose which merge method to call and once in the catch block to choose which ids to read. The comment there explains that the flag is read once so the two choices agree, which is a sign that the thing worth holding on to is the id set and not the flag.

The cause is that the id set has no representation in the code. There is a key, a way to write under it and a way to read under it, and nothing joins them. I want one small private type that holds a key and offers both operations, with three instances, one for each persisted set. I call it BlurbIdStore, and its methods are add and read.

The more modest alternative is to keep plain methods and pass the key as a parameter, backed by constants. That removes the duplication in the bodies, but every loader still names the key on each call, so the pairing of write and read remains a matter of care at each call site. With an object, a loader names its store, and the badge loader can choose one before the try and use the same reference in both places. The cost over the parameter version is a field and a constructor, which I find reasonable.

I also consider going further and folding the common fetch, record and fallback sequence of the loaders into a template. The onboarding and overall loaders have nearly the same shape, but the badge loader has a null check of its own, and the detailed and progress loaders return the whole raw object instead of the blurb map. Without lambdas in this file, a template would need an anonymous class for each loader, and I doubt the result would be easier to read. The id sets are the part that is truly identical, so I stop there.

The type has to be an inner class and not a static one, because it reaches the inherited dataProvider of the enclosing object. The timing is safe: the three stores are field initialisers, and constructing one only remembers the key. dataProvider is looked up when add or read runs, so it does not matter at what point during construction it is filled in. The program obtains this object through the no-argument constructor and member injection, and both stay exactly as they are, since the new fields carry no injection annotation.

Take a stored classic set of "3" and "5" and a response whose blurb map has keys 5 and 7. Today addStudyPlanBlurbIds copies the two strings, adds "5" and "7", ends with three entries against two, and saves "3", "5", "7" under "studyPlanBlurbList". With the store, studyPlanBlurbs.add goes through the same steps with its key field in place of the literal and saves the same three strings under the same name. If the response has only keys 3 and 5, the size stays at two and neither version writes anything.

For the badge loader, take a Phoenix user whose server call throws DataAccessException while "studyPlanPhoenixBlurbList" holds "11". Today the catch block declares an ids list, branches on the flag, calls getStudyPlanPhoenixBlurbIds and passes a list containing 11 to restoreStudyPlanActionBadges. With the change, blurbs already refers to the Phoenix store, so blurbs.read() gives the same list containing 11 to the same provider call. For a classic user the choice falls on the classic store, again made once and before the try.

Several details have to survive unchanged. The three key texts stay character for character, because sets already saved on a device sit under them. Ids are still saved with String.valueOf and parsed with Integer.valueOf, so saved values remain readable in both directions. The order of the returned list still follows the iteration of the stored set. The merge still works on a copy and never alters the set it was handed, and that probably matters, since a set coming from a preference store should not be modified in place.

Failure behaviour also carries over. A null stored set throws in addAll today and throws in the for loop of the read methods, and both remain true inside the store; I say so in the class comment instead of adding a check that would hide a provider problem. In the badge loader, getBlurbDataMap is still called on the response before the existing null check. That order is odd, but altering it would change what happens with a null response, and that has nothing to do with where ids are kept.

In the other loaders only the calls themselves change. The onboarding loader uses its store in the cached branch, after a successful load and in the catch block, and both overall loaders follow the same pattern. The detailed progress and classic progress loaders have no cached branch, so they touch their store twice. In each of them the recording still comes before setData, so a failure while recording ids still leaves the result without data, as the comment in the detailed progress loader points out.

The comments need attention as well. The worked example about growth moves with the merge code, and the note on why the classic and Phoenix sets are separate belongs next to the store fields. The explanation in the badge loader has to speak of picking a store instead of reading a flag. The descriptions attached to the six old methods go away with them. All six are private, so nothing outside this class can be calling them.

A test with a fake provider that keeps its sets in a map would pin this down well. It should check that a response with a new id causes one save under the expected key with the merged strings, that a response with only known ids causes none, and that a DataAccessException passes exactly the stored ids to the fallback. The badge loader deserves both variants, with different ids placed in the classic and Phoenix sets, so that a crossed store would show at once. Checking the three key names literally is worthwhile too, because they are the one part that data already on devices depends on.

@@ -110,6 +110,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One store per persisted id set. The classic and Phoenix sets are kept apart, so each
+     * variant's cached fallback asks only for its own ids.
+     */
+    private final BlurbIdStore onBoardingBlurbs = new BlurbIdStore("onBoardingBlurbList");
+    private final BlurbIdStore studyPlanBlurbs = new BlurbIdStore("studyPlanBlurbList");
+    private final BlurbIdStore studyPlanPhoenixBlurbs = new BlurbIdStore("studyPlanPhoenixBlurbList");
+
+    /**
      * Injection fills the user field here, so the user is null for any code that runs before the
      * constructor finishes.
      */
@@ -118,54 +126,46 @@
     }
 
     /**
-     * Merges ids into the stored set under "onBoardingBlurbList" without changing the set that was
-     * read, because the new HashSet receives a copy. It writes back only when the merged set grew.
-     * Example: stored {"3","5"} and ids {5,7} give {"3","5","7"}, size 3 > 2, so it saves; ids
-     * {3,5} leave the size at 2 and nothing is written. The stored set must not be null, because
-     * addAll would throw on null.
-     */
-    private void addOnBoardingBlurbIds(final Set<Integer> ids) {
-        Set<String> idList = dataProvider.getSetsSP(null, "onBoardingBlurbList");
-        Set<String> target = new HashSet<String>();
-        target.addAll(idList);
-        for(Integer id: ids) {
-            target.add(String.valueOf(id));
-        }
-        if (target.size() > idList.size()) {
-            dataProvider.saveSetsSP(null, "onBoardingBlurbList",target);
-        }
-    }
-
-    /**
-     * Same merge-and-save-if-grown step as the onboarding version, but on the classic study plan
-     * key. This set is kept apart from the Phoenix one, so each variant's cached fallback asks
-     * only for its own ids.
-     */
-    private void addStudyPlanBlurbIds(final Set<Integer> ids) {
-        Set<String> idList = dataProvider.getSetsSP(null, "studyPlanBlurbList");
-        Set<String> target = new HashSet<String>();
-        target.addAll(idList);
-        for(Integer id: ids) {
-            target.add(String.valueOf(id));
-        }
-        if (target.size() > idList.size()) {
-            dataProvider.saveSetsSP(null, "studyPlanBlurbList",target);
-        }
-    }
-
-    /**
-     * Same merge step for the Phoenix key, used by the Phoenix overall, detailed progress and
-     * badge loaders.
-     */
-    private void addStudyPlanPhoenixBlurbIds(final Set<Integer> ids) {
-        Set<String> idList = dataProvider.getSetsSP(null, "studyPlanPhoenixBlurbList");
-        Set<String> target = new HashSet<String>();
-        target.addAll(idList);
-        for(Integer id: ids) {
-            target.add(String.valueOf(id));
-        }
-        if (target.size() > idList.size()) {
-            dataProvider.saveSetsSP(null, "studyPlanPhoenixBlurbList",target);
+     * The blurb ids persisted under one key, stored as strings and handed out as integers. The
+     * stored set must not be null, because both methods would throw on null.
+     */
+    private class BlurbIdStore {
+        private final String key;
+
+        BlurbIdStore(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Merges ids into the stored set without changing the set that was read, because the new
+         * HashSet receives a copy. It writes back only when the merged set grew. Example: stored
+         * {"3","5"} and ids {5,7} give {"3","5","7"}, size 3 > 2, so it saves; ids {3,5} leave
+         * the size at 2 and nothing is written.
+         */
+        void add(final Set<Integer> ids) {
+            Set<String> idList = dataProvider.getSetsSP(null, key);
+            Set<String> target = new HashSet<String>();
+            target.addAll(idList);
+            for(Integer id: ids) {
+                target.add(String.valueOf(id));
+            }
+            if (target.size() > idList.size()) {
+                dataProvider.saveSetsSP(null, key, target);
+            }
+        }
+
+        /**
+         * Returns the stored ids for a cached lookup. The order follows the set's iteration, so it
+         * is not sorted. Values written by add come from String.valueOf on ints, so they parse
+         * back with Integer.valueOf.
+         */
+        List<Integer> read() {
+            Set<String> idList = dataProvider.getSetsSP(null, key);
+            List<Integer> targetList = new ArrayList<Integer>();
+            for(String id : idList) {
+                targetList.add(Integer.valueOf(id));
+            }
+            return targetList;
         }
     }
 
@@ -230,16 +230,16 @@
         OnboardingToDoListData onboardingToDoListData = null;
         try {
             if (useCache) {
-                onboardingToDoListData = dataProvider.getOnboardingTodoList(getOnBoardingBlurbIds());
+                onboardingToDoListData = dataProvider.getOnboardingTodoList(onBoardingBlurbs.read());
             } else {
                 onboardingToDoListData = dataProvider.fetchOnboardingTodoList();
             }
-            addOnBoardingBlurbIds(onboardingToDoListData.getBlurbDataMap().keySet());
+            onBoardingBlurbs.add(onboardingToDoListData.getBlurbDataMap().keySet());
             result.setData(onboardingToDoListData.getBlurbDataMap());
         } catch (DataAccessException e) {
             // Fallback to the local copy. Its blurb map is not put into the result, but the
             // finally block still pushes it to the user.
-            onboardingToDoListData = dataProvider.getOnboardingTodoList(getOnBoardingBlurbIds());
+            onboardingToDoListData = dataProvider.getOnboardingTodoList(onBoardingBlurbs.read());
             result.setSuccessful(false);
             result.setErrorInfo(e.getErrorObject());
         } catch (Exception e) {
@@ -262,31 +262,20 @@
     public DataLoadedResult<StudyPlanBadgesData> getActionBadgeDataList() throws DataAccessException {
         DataLoadedResult<StudyPlanBadgesData> result =  new DataLoadedResult<StudyPlanBadgesData>(true);
         StudyPlanBadgesData studyPlanBadgesData = null;
-        // Read once before the try, so the same variant decides both which id set is recorded and
-        // which one the fallback uses.
-        boolean isPhoenix = (boolean) user.isPhoenix();
+        // Picked once before the try, so the ids are recorded in the same store that the fallback
+        // reads from.
+        final BlurbIdStore blurbs = user.isPhoenix() ? studyPlanPhoenixBlurbs : studyPlanBlurbs;
         try {
             studyPlanBadgesData = dataProvider.getActionBadges();
 
-            if (isPhoenix) {
-                addStudyPlanPhoenixBlurbIds(studyPlanBadgesData.getBlurbDataMap().keySet());
-            } else {
-                addStudyPlanBlurbIds(studyPlanBadgesData.getBlurbDataMap().keySet());
-            }
+            blurbs.add(studyPlanBadgesData.getBlurbDataMap().keySet());
 
             if (studyPlanBadgesData != null) {
                 result.setData(studyPlanBadgesData);
             }
         } catch (DataAccessException e) {
-            // The fallback takes the id set that matches the variant and restores the stored
-            // badges for those ids.
-            List<Integer> ids = null;
-            if (isPhoenix)
-                ids = getStudyPlanPhoenixBlurbIds();
-            else
-                ids = getStudyPlanBlurbIds();
-
-            studyPlanBadgesData = dataProvider.restoreStudyPlanActionBadges(ids);
+            // The fallback restores the stored badges for the ids of the picked store.
+            studyPlanBadgesData = dataProvider.restoreStudyPlanActionBadges(blurbs.read());
             result.setSuccessful(false);
             result.setErrorInfo(e.getErrorObject());
         } finally {
@@ -426,10 +415,10 @@
         try {
             data = dataProvider.fetchStudyPlanProgressPhoenix();
             // This runs before setData, so if recording the ids throws, the result gets no data.
-            addStudyPlanPhoenixBlurbIds(data.getBlurbDataMap().keySet());
+            studyPlanPhoenixBlurbs.add(data.getBlurbDataMap().keySet());
             result.setData(data);
         } catch (DataAccessException e) {
-            data = dataProvider.getStudyPlanDetailedProgressPhoenix(getStudyPlanPhoenixBlurbIds());
+            data = dataProvider.getStudyPlanDetailedProgressPhoenix(studyPlanPhoenixBlurbs.read());
             result.setSuccessful(false);
             result.setErrorInfo(e.getErrorObject());
         } finally {
@@ -483,35 +472,21 @@
         saveStudyPlanGoalInfoPhoenix(studyPlanInfoPhoenixData);
     }
 
-    /**
-     * Turns the stored onboarding ids back into integers for the cached lookup. The order follows
-     * the set's iteration, so it is not sorted. Values written by addOnBoardingBlurbIds come from
-     * String.valueOf on ints, so they parse back with Integer.valueOf.
-     */
-    private List<Integer> getOnBoardingBlurbIds() {
-        Set<String> idList = dataProvider.getSetsSP(null, "onBoardingBlurbList");
-        List<Integer> targetList = new ArrayList<Integer>();
-        for(String id : idList) {
-            targetList.add(Integer.valueOf(id));
-        }
-        return targetList;
-    }
-
     @Override
     public DataLoadedResult<Map<Integer, String>> getStudyPlanOverall(final boolean useCache) {
         DataLoadedResult<Map<Integer, String>> result =  new DataLoadedResult<Map<Integer, String>>(true);
         StudyPlanOverallData studyPlanOverallData = null;
         try {
             if (useCache) {
-                studyPlanOverallData = dataProvider.getStudyPlanOverall(getStudyPlanBlurbIds());
+                studyPlanOverallData = dataProvider.getStudyPlanOverall(studyPlanBlurbs.read());
             } else {
                 studyPlanOverallData = dataProvider.fetchStudyPlanOverall();
             }
 
-            addStudyPlanBlurbIds(studyPlanOverallData.getBlurbDataMap().keySet());
+            studyPlanBlurbs.add(studyPlanOverallData.getBlurbDataMap().keySet());
             result.setData(studyPlanOverallData.getBlurbDataMap());
         } catch (DataAccessException e) {
-            studyPlanOverallData = dataProvider.getStudyPlanOverall(getStudyPlanBlurbIds());
+            studyPlanOverallData = dataProvider.getStudyPlanOverall(studyPlanBlurbs.read());
             result.setSuccessful(false);
             result.setErrorInfo(e.getErrorObject());
         } catch (Exception e) {
@@ -533,14 +508,14 @@
         StudyPlanOverallPhoenixData studyPlanOverallPhoenixData = null;
         try {
             if (useCache) {
-                studyPlanOverallPhoenixData = dataProvider.getStudyPlanOverallPhoenix(getStudyPlanPhoenixBlurbIds());
+                studyPlanOverallPhoenixData = dataProvider.getStudyPlanOverallPhoenix(studyPlanPhoenixBlurbs.read());
             } else {
                 studyPlanOverallPhoenixData = dataProvider.fetchStudyPlanOverallPhoenix();
             }
-            addStudyPlanPhoenixBlurbIds(studyPlanOverallPhoenixData.getBlurbDataMap().keySet());
+            studyPlanPhoenixBlurbs.add(studyPlanOverallPhoenixData.getBlurbDataMap().keySet());
             result.setData(studyPlanOverallPhoenixData.getBlurbDataMap());
         } catch (DataAccessException e) {
-            studyPlanOverallPhoenixData = dataProvider.getStudyPlanOverallPhoenix(getStudyPlanPhoenixBlurbIds());
+            studyPlanOverallPhoenixData = dataProvider.getStudyPlanOverallPhoenix(studyPlanPhoenixBlurbs.read());
             result.setSuccessful(false);
             result.setErrorInfo(e.getErrorObject());
         } catch (Exception e) {
@@ -579,10 +554,10 @@
             // a null overall requests progress without offline support.
             studyPlanProgressData = dataProvider.fetchStudyPlanProgress(this.user.getStudyPlanOverall() == null ? false
                     : this.user.getStudyPlanOverall().getSupportOffline());
-            addStudyPlanBlurbIds(studyPlanProgressData.getBlurbDataMap().keySet());
+            studyPlanBlurbs.add(studyPlanProgressData.getBlurbDataMap().keySet());
             result.setData(studyPlanProgressData);
         } catch (DataAccessException e) {
-            studyPlanProgressData = dataProvider.getStudyPlanProgress(getStudyPlanBlurbIds());
+            studyPlanProgressData = dataProvider.getStudyPlanProgress(studyPlanBlurbs.read());
             result.setSuccessful(false);
             result.setErrorInfo(e.getErrorObject());
         } finally {
@@ -658,32 +633,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Converts the stored classic ids to integers in the set's iteration order. It is used by both
-     * the cached and the fallback paths of the classic loaders.
-     */
-    private List<Integer> getStudyPlanBlurbIds() {
-        Set<String> idList = dataProvider.getSetsSP(null, "studyPlanBlurbList");
-        List<Integer> targetList = new ArrayList<Integer>();
-        for(String id : idList) {
-            targetList.add(Integer.valueOf(id));
-        }
-        return targetList;
-    }
-
-    /**
-     * Phoenix counterpart of the classic id reader, used by the Phoenix overall, detailed progress
-     * and badge fallbacks.
-     */
-    private List<Integer> getStudyPlanPhoenixBlurbIds() {
-        Set<String> idList = dataProvider.getSetsSP(null, "studyPlanPhoenixBlurbList");
-        List<Integer> targetList = new ArrayList<Integer>();
-        for(String id : idList) {
-            targetList.add(Integer.valueOf(id));
-        }
-        return targetList;
     }
 
     @Override
